When a study plan is added or changed while the study plan list page is open, the page refills its list and gives no sign of which plan is affected. If that plan sits outside the visible part of a long list, the user has to scroll to find out whether the change arrived. After such a refresh, if exactly one plan is new or different, the page should bring it into view and briefly draw attention to it. Deleting or reordering plans, changes to several plans at once, and the first opening of the page should not move or highlight anything.

The page shows the cached study plans and refills its list when a matching event arrives. In the event handler, that refill is a single call, adapter.setList(planList), made once the empty-state views have been toggled. Nothing after that call looks at what is different, so the user sees the same list area with new contents and no hint about where the change is.

This matters because the same page is where plans are opened: the class comment says that tapping a plan opens StudyPlanAddDialog for that position. A saved change probably comes back through the event and the cache. If the plan is stored at another position, or a new one is appended below the visible rows, the visible rows can look exactly as they did before.

To point at the affected plan, I need to know what the list held before the reload. By the time the handler calls setList, planList already refers to the new list, so the earlier contents have to be remembered separately. I keep them in lastPlans, which is filled in initView just before setupRecyclerView runs and replaced on every refill. The first fill therefore only sets the baseline and highlights nothing.

The next question is how to compare two plans. Comparing StudyPlanData objects directly works only if that class defines equality by value, and I would still have to check that. Gson is already used on this page, so I turn the list into a JSON tree and compare the elements, since JsonElement equality is structural. Taking that tree at reload time also means that it stays a true record even if the adapter later alters a plan object.

Comparing index by index would be the simplest approach, but it gives wrong answers. If the list goes from A, B, C to B, C, every index differs or is missing, although nothing is new. So I match by content: findChangedPosition copies the earlier elements and strikes one out for each element of the new list that it finds there. Whatever cannot be struck out is new or changed.

Take a list that goes from A, B, C to A, B, C, D. Today setList shows the four plans and the handler ends, so D stays below the edge if only three rows fit. With the new code, A, B and C are each struck out, D is left over at position 3, and the list scrolls to position 3 and highlights that row. If instead B becomes B2 in place, the result is position 1.

Deletion and reordering fall out of the same rule. From A, B, C to A, C, both remaining plans find a match, so nothing is left over and the result is NO_POSITION. C, A, B gives the same result. Striking out elements also handles duplicates: from A to A, A, the first A uses up the only earlier element, and the second is reported at position 1. A plain membership test would miss that copy.

If several plans differ, I deliberately report none of them. A bulk update would otherwise drag the list to whichever plan happens to come first, which says little about the update and takes the user away from the current place. Using singleOrNull on the leftover positions expresses this, and one new plan in a previously empty list still counts as a single change at position 0.

For the movement I choose scrollToPosition over a smooth scroll. The refill already replaces all rows without an animation, so a jump fits it, and LinearLayoutManager leaves the list where it is when the row is already fully in view. A smooth scroll would also require waiting for the scroll to finish before highlighting, and a row taller than the list may never trigger that signal at all.

The highlight cannot start right after setList, because the new rows are bound only in the next layout pass. I therefore store the target in changedPosition and act on it in a layout change listener, which is registered once in setupRecyclerView. The listener returns at once when changedPosition is NO_POSITION, so ordinary layouts cost almost nothing. If the page is behind another screen when the event arrives, the layout and the highlight probably wait until the page is displayed again.

The highlight itself is a short fade of the row's alpha. It needs no new colour or drawable and works over whatever background the page has. It starts and ends at the row's own alpha, so a row at 1 goes to 0.3 and back to 1, and a row that the adapter draws at 0.5 would return to 0.5. The 200 millisecond delay gives a closing dialog a moment to get out of the way.

Returning to the row's own alpha has one trap. If a second event arrives in the middle of a fade, the row could be read at a half-faded value and left there. For that reason refillPlans ends any running highlightAnimator before it calls setList, which puts the old row back at its final alpha before it is bound again. When two events arrive before a layout, the later one decides what is highlighted.

Little else changes. The handler still toggles emptyView and emptyTextView before the refill, and the adapter still receives the whole planList. The cache is not written by any of this, so the saved data keeps its form. StudyPlanView opens this page with a plain Intent on the class, and it needs no new extra. I do have to check that planRecyclerView scrolls by itself in the layout, because inside another scrolling container scrollToPosition would have no visible effect.

A test should pin down the positions for an appended plan, a plan changed in place, a deletion, a reordering, a duplicated plan and two simultaneous changes. On a device, it should confirm that opening the page highlights nothing, that an off-screen change ends up visible, and that the row's alpha is back at its starting value afterwards, including when a second event lands during the fade. With system animations turned off, the row should still be scrolled into view, just without a visible fade.

@@ -3,16 +3,20 @@
  * configuration passed in the intent. onViewInflate registers the activity on the event bus before
  * initView reads the cache and fills the list. Tapping a plan opens StudyPlanAddDialog for that
  * position. onMessageEvent reloads the same cache key when a matching event arrives and refills
- * the same adapter instance. The activity unregisters in onDestroy so the bus no longer holds it.
+ * the same adapter instance. If exactly one plan is new or different after such a reload, the list
+ * scrolls to it and its row fades briefly. The activity unregisters in onDestroy so the bus no
+ * longer holds it.
  */
 package com.torrerix.education.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseEventData
@@ -46,6 +50,26 @@
      */
     private val adapter: StudyPlanAdapter by lazy { StudyPlanAdapter() }
 
+    /**
+     * JSON form of the plans from the last cache read. Reloads are compared with it, so the
+     * comparison does not depend on how StudyPlanData defines equality.
+     */
+    private var lastPlans: List<JsonElement> = emptyList()
+
+    /**
+     * Position of the plan to highlight after the next layout, or NO_POSITION if there is none.
+     */
+    private var changedPosition = RecyclerView.NO_POSITION
+
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Leaves a closing dialog a moment to uncover the list.
+        const val HIGHLIGHT_DELAY_MS = 200L
+        const val HIGHLIGHT_DURATION_MS = 800L
+        const val HIGHLIGHT_DIM_FACTOR = 0.3f
+    }
+
     override fun inflateBinding() = EducationActivityStudyPlaneMoreBinding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -97,6 +121,8 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyTextView.visibility = View.VISIBLE
         }
+        // The first fill is only the baseline for later reloads, so nothing is highlighted here.
+        lastPlans = snapshotPlans()
         setupRecyclerView()
 
     }
@@ -117,6 +143,63 @@
             }
          adapter.setList(  planList)
 
+        // Rows of a refilled list exist only after a layout pass, so the highlight starts there.
+        binding.planRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            highlightChangedPlan()
+        }
+
+    }
+
+    private fun snapshotPlans(): List<JsonElement> =
+        Gson().toJsonTree(planList).asJsonArray.toList()
+
+    /**
+     * Returns the position in [after] of the only plan that has no equal in [before]. Returns
+     * NO_POSITION if there is no such plan, as after a deletion or reordering, or if there are
+     * several.
+     */
+    private fun findChangedPosition(before: List<JsonElement>, after: List<JsonElement>): Int {
+        // Each earlier plan can match only once, so an added copy of a plan still counts as new.
+        val unmatched = before.toMutableList()
+        return after.indices
+            .filterNot { unmatched.remove(after[it]) }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the reloaded planList and scrolls to the plan that changed, if there is exactly one.
+     */
+    private fun refillPlans() {
+        val currentPlans = snapshotPlans()
+        changedPosition = findChangedPosition(lastPlans, currentPlans)
+        lastPlans = currentPlans
+
+        // Restores the alpha of a row that is still fading before the rows are bound again.
+        highlightAnimator?.end()
+        // setList replaces the adapter contents with the freshly parsed list.
+        adapter.setList(planList)
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            binding.planRecyclerView.scrollToPosition(changedPosition)
+        }
+    }
+
+    /**
+     * Fades the row at changedPosition out and back once, then forgets the position.
+     */
+    private fun highlightChangedPlan() {
+        if (changedPosition == RecyclerView.NO_POSITION) return
+        val row = binding.planRecyclerView
+            .findViewHolderForLayoutPosition(changedPosition)?.itemView ?: return
+        changedPosition = RecyclerView.NO_POSITION
+
+        val rowAlpha = row.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, rowAlpha, rowAlpha * HIGHLIGHT_DIM_FACTOR, rowAlpha
+        ).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -148,8 +231,7 @@
                     binding.emptyView.visibility = View.VISIBLE
                     binding.emptyTextView.visibility = View.VISIBLE
                 }
-                // setList replaces the adapter contents with the freshly parsed list.
-                adapter.setList(planList)
+                refillPlans()
             }
         }
     }
